Code that obtains a CreateGroupViewModel2 from this factory gets it straight from its constructor. Anything that should be set up on the view model after construction must be repeated wherever get is called, and one forgotten place hands out a half-prepared view model. Let the wiring code optionally supply Dagger's own MembersInjector for the view model when it creates the factory, and have it run on every new view model before get returns it. Factories made from the five providers alone, and direct calls to newInstance, must behave as they do today.

Today get takes a value from each of the five providers, passes them to newInstance and returns the result at once. Nothing happens between construction and hand-over, and neither the constructor nor create accepts anything but providers. So the factory can supply constructor arguments and nothing else. If a view model needs a member filled in or a setup call made after it exists, the only place left is the code that called get.

That is awkward precisely because of how this factory works. Each call yields a new instance, so setup done once does not carry over to the next one. Whoever holds the factory merely as a Provider would also have to know that extra work is due, which defeats the point of hiding construction behind it. The knowledge belongs with the wiring code that builds the factory, so the factory should carry the step along and apply it itself.

For the type of that step I use MembersInjector. It comes from the same library as the Factory interface this class already implements, it has a single method that takes the instance and returns nothing, and its established meaning is completing an object after its constructor has run. A Consumer from java.util.function would have the same shape, but it says nothing about the role and is not available on every older Android level without extra build support. A new interface of our own would duplicate what the library provides.

I considered putting the step into newInstance and decided against it. That method is the route for callers whose dependencies are already resolved, and the app component calls it directly when it registers CreateGroupViewModel2. Such a caller has the new object in its hands and can do whatever it wants with it. Changing its signature would break that call, and as a static method it has no factory state to consult anyway. The step therefore belongs in get, after newInstance returns, and the comment on the new create should say plainly that newInstance does not run it.

The five-argument constructor and the five-argument create both stay. The constructor delegates to a six-argument one and passes an injector that does nothing, so there is a single place where fields are assigned and get needs no branch for the case without a step. The alternative is a nullable field with a check in get, which is more to read and easier to get wrong later. Because the two forms differ in their number of arguments, existing calls cannot become ambiguous.

Take a factory created from five providers and call get twice, with the constructed view models being A and B. Under the present lines the calls return A and then B, untouched. Under the new lines the same factory returns A and then B, and the empty injector has no effect on either. Now create the factory with an injector that appends its argument to a list. After the first get the list holds A and the caller receives A; after the second it holds A and B, and the caller receives B. At present there is no way to express that second case through the factory.

Order and failure deserve a thought. The providers are still asked in the same sequence, executors first and the fetch-user use case last, and the injector runs only once all five have answered and the constructor has finished. If a provider throws, the injector never runs. If the injector throws, the exception leaves get and the caller receives no view model, which I prefer to handing out one that is only partly prepared. The injector runs on whatever thread calls get, just as construction does.

The injector itself is stored as an object and not behind a provider. It is created once by the wiring code and reused for every view model, so anything it holds is shared across them; one that needs a fresh value each time can ask a provider of its own. The header comment says that the constructor and create only store the providers, which stops being accurate, so it has to change too.

A test should pin down three things. A factory made with an injector passes it exactly the instance that get then returns, once per call and before returning. Two calls give two distinct instances, each injected once. A factory made from the five providers alone still returns a newly built view model. Stub providers that record when they are asked would also confirm that the injector comes after the last of them.

@@ -2,7 +2,8 @@
  * Dagger factory for CreateGroupViewModel2 that stores five providers, one per constructor
  * argument, and resolves them only when get is called. get takes a value from each provider in
  * constructor order and passes them to newInstance, which constructs the view model, so each call
- * yields a new instance. The constructor and create only store the providers.
+ * yields a new instance. A factory that was given a members injector runs it on every new view
+ * model before get returns it. The constructors and create only store what they are given.
  */
 package app.group2;
 
@@ -17,6 +18,7 @@
 
 import family.GetFamily;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 public final class CreateGroupViewModelProvider implements Factory<CreateGroupViewModel2> {
@@ -29,17 +31,33 @@
     private final Provider<GetFamily> getFamilyProvider;
     private final Provider<GetUserUseCase> getUserProvider;
     private final Provider<FetchUserUseCase> fetchUserProvider;
+    private final MembersInjector<CreateGroupViewModel2> membersInjector;
 
     public CreateGroupViewModelProvider(Provider<ExecutorsModule> executorsProvider,
                                         Provider<CreateGroupUseCase> createGroupUseCaseProvider,
                                         Provider<GetFamily> getFamilyProvider,
                                         Provider<GetUserUseCase> getUserProvider,
                                         Provider<FetchUserUseCase> fetchUserProvider) {
+        this(executorsProvider, createGroupUseCaseProvider, getFamilyProvider, getUserProvider, fetchUserProvider,
+                viewModel -> { });
+    }
+
+    /**
+     * The injector is kept as it is and reused for every view model, so whatever it holds is
+     * shared between them.
+     */
+    public CreateGroupViewModelProvider(Provider<ExecutorsModule> executorsProvider,
+                                        Provider<CreateGroupUseCase> createGroupUseCaseProvider,
+                                        Provider<GetFamily> getFamilyProvider,
+                                        Provider<GetUserUseCase> getUserProvider,
+                                        Provider<FetchUserUseCase> fetchUserProvider,
+                                        MembersInjector<CreateGroupViewModel2> membersInjector) {
         this.executorsProvider = executorsProvider;
         this.createGroupUseCaseProvider = createGroupUseCaseProvider;
         this.getFamilyProvider = getFamilyProvider;
         this.getUserProvider = getUserProvider;
         this.fetchUserProvider = fetchUserProvider;
+        this.membersInjector = membersInjector;
     }
 
     public static CreateGroupViewModelProvider create(Provider<ExecutorsModule> executorsProvider,
@@ -48,6 +66,20 @@
                                                       Provider<GetUserUseCase> getUserProvider,
                                                       Provider<FetchUserUseCase> fetchUserProvider) {
         return new CreateGroupViewModelProvider(executorsProvider, createGroupUseCaseProvider, getFamilyProvider, getUserProvider, fetchUserProvider);
+    }
+
+    /**
+     * Creates a factory whose get passes each new view model to the injector before returning it.
+     * View models built directly through newInstance do not go through the injector.
+     */
+    public static CreateGroupViewModelProvider create(Provider<ExecutorsModule> executorsProvider,
+                                                      Provider<CreateGroupUseCase> createGroupUseCaseProvider,
+                                                      Provider<GetFamily> getFamilyProvider,
+                                                      Provider<GetUserUseCase> getUserProvider,
+                                                      Provider<FetchUserUseCase> fetchUserProvider,
+                                                      MembersInjector<CreateGroupViewModel2> membersInjector) {
+        return new CreateGroupViewModelProvider(executorsProvider, createGroupUseCaseProvider, getFamilyProvider, getUserProvider, fetchUserProvider,
+                membersInjector);
     }
 
     /**
@@ -66,11 +98,13 @@
     public CreateGroupViewModel2 get() {
         // Every call asks each provider again, so whether dependencies are shared between view
         // models depends on how the providers are scoped.
-        return newInstance(executorsProvider.get(),
+        CreateGroupViewModel2 viewModel = newInstance(executorsProvider.get(),
                 createGroupUseCaseProvider.get(),
                 getFamilyProvider.get(),
                 getUserProvider.get(),
                 fetchUserProvider.get()
         );
+        membersInjector.injectMembers(viewModel);
+        return viewModel;
     }
 }
